The Search tab test for an unreachable database proves almost nothing. It runs against freshly rebuilt, empty tables, so Find would also show an empty list if the app ignored the db.url property and still reached the test database. The test should only pass when the empty list really comes from the failed connection. That means the tables must hold rows while the bad URL is in use, both the Shipments and Trips choices must be covered, and the same rows must appear again once the URL points back at the test database.

The unreachable test sets db.url to a jTDS address on localhost port 1, presses Find once and asserts that the adapter has zero entries. Before each test, the setup drops every object and reruns schema.sql. When this test runs, the customers, shipments and Trips tables are therefore all empty. An empty list is the expected answer here whether or not the connection fails.

That makes the check vacuous. Suppose ConnectionClass stopped reading db.url and kept using the H2 URL set in the setup. The query would succeed against empty tables and still yield a count of 0, so the test would still pass. The comment above the test says Find "must then leave an empty list rather than fail", but nothing ties the empty list to the failure. The test can only tell the two situations apart if there is something that a successful connection would have returned.

So the fix is to store rows first. The rows the listing test already inserts suit this well: two customers, shipments 7 and 8, and trip 3. The expected counts for them are already settled, 2 for Shipments and 1 for Trips. I could copy the three INSERT statements into the second test, but two copies of the same fixture would drift apart. Instead I move them into a small helper next to find(), and both tests call it. The listing test keeps exactly the same rows and the same assertions. Only where the statements live changes.

With rows in place, the unreachable test first sets the bad URL and presses Find, expecting 0 entries. It then checks the table box and presses Find again, again expecting 0. The Trips query is a separate choice on the same tab. If the app ever built its Trips connection differently, the first check would not cover it. Next, the test points db.url back at H2_URL. A comment in the setup says ConnectionClass reads db.url on every CONN() call, so the next Find should reach H2. With the box still checked it should list the single trip. After unchecking, it should list both shipments. Those last two counts are what give the earlier zeros their meaning: the same tab and the same rows produce entries as soon as the URL is reachable.

Take the Shipments case. In today's test the tables are empty, so a Find that fails yields 0, and a Find that wrongly succeeds against H2 also yields 0. Both pass. Under the new test, a failing Find still yields 0. A Find that wrongly reached H2 would yield 2, and the assertion of 0 would catch it. On the Trips side, a Find that wrongly succeeded would yield 1 instead of 0.

I considered an alternative: press Find against H2 first to confirm the rows are there, then switch to the bad URL. I rejected that order. It would make the test depend on whether a failed Find replaces or keeps the adapter left by the previous successful one, which is a separate question from the one this test asks. In my order, every failing Find comes either first or after another failing Find. Both successful Finds come at the end, where they install fresh adapters with the stored rows. The existing test already calls getCount on the adapter right after a failed Find. That implies the app probably installs an empty adapter on failure rather than leaving none, and the new first assertion relies on the same thing.

Checking the box also writes "Trips" into Globals. That is harmless, because the setup resets the table name to Shipments before every test. The @After method clears db.url whatever value the test last set, so switching the property back to H2_URL inside the test leaves no trace either. The test now throws Exception because the helper uses JDBC statements. JUnit handles that signature without any other change.

The explanatory comments need adjusting. The port-1 comment stays next to the bad URL. New comments explain why rows are inserted first, and why restoring the H2 URL is what makes the empty lists meaningful. The helper gets a short doc comment saying it fills both tables with rows that any successful Find would list. In the listing test, the comments about row 7 holding customer 1 and trip 3 holding customer 2 remain true, because the helper inserts exactly those rows.

No new imports are needed. Statement and CheckBox are already imported, and the test uses the tab's checkbox2 in the same way the other tests do. Nothing outside this test class calls into it, so moving the inserts into a helper affects only these two tests.

What the sharpened test pins down is this: while db.url is unreachable, Find shows nothing for either table even though both tables hold rows. Restoring db.url at the test database brings back exactly one trip and two shipments, without rebuilding the activity.

@@ -80,13 +80,18 @@
         return ((ListView) tab.findViewById(R.id.shipment_list_list)).getAdapter();
     }
 
-    @Test
-    public void findListsShipmentsOrTripsWithTheirCustomers() throws Exception {
+    /** Fills both tables with rows that any successful Find would list. */
+    void insertRows() throws Exception {
         Statement st = db.createStatement();
         st.execute("INSERT INTO customers VALUES (1, 'Jordan Blake'), (2, 'Sara Ali')");
         st.execute("INSERT INTO shipments VALUES (7, 1, '2018-01-01 10:30:00', 20, 'JED', 'PAR'),"
                 + " (8, 2, '2018-02-03 08:00:00', 5, 'BER', 'HME')");
         st.execute("INSERT INTO Trips VALUES (3, 2, '2018-03-04 09:00:00', 10, 'PAR', 'JED')");
+    }
+
+    @Test
+    public void findListsShipmentsOrTripsWithTheirCustomers() throws Exception {
+        insertRows();
 
         ListAdapter shipments = find();
         assertEquals(2, shipments.getCount());
@@ -105,11 +110,26 @@
     }
 
     @Test
-    public void findWithTheDatabaseUnreachableShowsAnEmptyList() {
+    public void findWithTheDatabaseUnreachableShowsAnEmptyList() throws Exception {
+        // Rows are stored first, so an empty list can only come from the failed connection and
+        // not from empty tables.
+        insertRows();
         // Port 1 on localhost is used so the connection fails; Find must then leave an empty list
         // rather than fail the test with an exception.
         System.setProperty("db.url", "jdbc:jtds:sqlserver://localhost:1/shipments");
         assertEquals(0, find().getCount());
+
+        // The Trips choice must fail the same way while the URL is unreachable.
+        CheckBox box = (CheckBox) tab.findViewById(R.id.checkbox2);
+        box.setChecked(true);
+        assertEquals(0, find().getCount());
+
+        // Pointing db.url back at H2 lists the stored rows again, which shows that the empty lists
+        // above came from the unreachable URL.
+        System.setProperty("db.url", H2_URL);
+        assertEquals(1, find().getCount());
+        box.setChecked(false);
+        assertEquals(2, find().getCount());
     }
 
     @Test
